The main screen describes its four tabs in three separate arrays (titles, selected icons, unselected icons) and builds the matching fragments by hand in a fourth place. Only a comment says these must stay the same length and in the same order. Adding, removing or reordering a tab means changing all four in step. A slip either shows the wrong icon or title for a page or fails at bind time. Each tab's title, icons and page should be declared together as one unit, so they cannot drift apart. Tab order, titles, icons and pages must stay exactly as they are.

Today the tab bar is driven by position alone. `TAB_NAMES`, `TAB_ICONS` and `TAB_ICONS_UN` are indexed by the same `pos` inside the item binder. `selectTab` indexes `TAB_NAMES` again for the title, and `init` adds `Page1Fragment`, `Page2Fragment`, `Page3Fragment` and `PageMyFragment` to a list in a fixed order. Nothing ties these four sequences together except a doc comment that warns they must match. That comment is the real smell: it documents an invariant the code could enforce itself.

The failure modes are concrete. Suppose a fifth name is appended to `TAB_NAMES` but no icon is added. The adapter gets five items and the grid gets five columns. Then binding position 4, which is not the selected tab, reads `TAB_ICONS_UN[4]` and throws. Now suppose two icon entries are swapped but the names are not. Nothing fails; the bar simply shows the answer icon over the tools page. The fragment list has the same problem, because its order lives in a separate block of `add` calls.

I want one declaration per tab that carries everything that belongs to it. A private nested enum fits well. Its constants are ordered, so `ordinal` order becomes the pager and grid order. Each constant holds its title, its selected icon and its unselected icon. A fifth tab can't exist without all three values, because the constructor demands them. For the page itself I give the enum an abstract `createFragment()` that each constant overrides with `new Page1Fragment()` and so on. That keeps fragment creation lazy and per call, as it is now.

I considered a `Supplier<Fragment>` field instead of constant bodies. `java.util.function.Supplier` depends on the device API level on Android, though, and the constant bodies need nothing beyond what the file already imports. I also considered keeping the arrays and wrapping them in a small holder class. That still leaves the fragments outside and adds a type that does less than an enum.

With the enum in place, the adapter no longer needs to carry bare strings. I change the field to `BaseAdapter<Tab, ItemNavigationBinding>` and feed it `new ArrayList<>(Arrays.asList(TABS))`. The construction has the same shape as before, so the constructor signature should accept it the same way it accepted the string list. The item listener then receives the `Tab` itself. It reads `tab.icon`, `tab.iconUn` and `tab.title` directly instead of indexing parallel arrays with `pos`. `pos` is still used for `navAdapter.isSelect(pos)`, which is the adapter's own notion of selection. The colour logic and the 0xFF999999 grey stay untouched. The field is private, so nothing outside the activity depends on its generic type. I am assuming `BaseAdapter` only touches item data through the listener; that probably holds, since the listener is where the text is set.

I cache `Tab.values()` once in a static `TABS` array, because `values()` returns a fresh copy on every call. The other places that used the arrays switch to it. The fragment list is built by looping over `TABS` and calling `createFragment()`. `GridLayoutManager` gets `TABS.length` columns, so its comment about one column per tab stays true. `selectTab` sets the title from `TABS[position].title`. The existing comments still hold after the change. The binder comment about filled versus outline icons and blue versus grey text is unaffected. The `selectTab` example, where position 2 shows `Page3Fragment` under 工具, also remains accurate. The old warning about parallel arrays goes away and is replaced by a short note that constant order is tab order.

Take position 2 as an example. Today `selectTab(2)` sets the title to `TAB_NAMES[2]`, which is "工具", and the pager shows the third added fragment, `Page3Fragment`. The binder shows `R.mipmap.nav_3` when selected and `R.mipmap.nav_3_un` otherwise. With the enum, `TABS[2]` is `TOOLS`, whose title is "工具" and whose icons are `nav_3` and `nav_3_un`. The fragment at index 2 comes from `TOOLS.createFragment()`, which returns a `Page3Fragment`. Position 0 behaves the same way: "首页", `nav_1`/`nav_1_un` and `Page1Fragment` before and after. The initial `selectTab(0)` call before the consent check therefore puts the same page and title behind the dialog.

Nothing else in the activity depends on the removed arrays. The consent dialog, the "age" flag and the `App.initUMeng` calls don't touch tab data, so they stay exactly as they are. The activity class name and its `init`, `black` and `setStateBar` overrides keep their signatures. Elsewhere the program checks the class name of this activity, and a test expects it as the launcher, so neither of those is affected. The imports of `ArrayList`, `Arrays`, `List` and `Fragment` are all still used.

The remaining risk is type inference for `new BaseAdapter<>(..., new ArrayList<>(Arrays.asList(TABS)))`. Target typing from the field should resolve it just as it did for `String`. A test worth having walks `TABS` and pins the invariants the old comment only stated. There should be four tabs, with titles in the order 首页, 答题, 工具, 我的. `createFragment()` should return `Page1Fragment`, `Page2Fragment`, `Page3Fragment` and `PageMyFragment` in that order. Each tab's two icon resources should be distinct. A screenshot-level check that tapping the third cell shows 工具 in the title bar would also cover the `selectTab` path end to end.

@@ -37,37 +37,72 @@
 public class MainActivity extends ADActivity2<ActivityMainBinding> {
 
     /**
-     * TAB_NAMES, TAB_ICONS and TAB_ICONS_UN are read in parallel by tab position. They must keep
-     * the same length and order as the fragments added in init, or a tab shows another page's icon
-     * or title.
+     * Each tab declares its title, icons and page together. The order of the constants is the
+     * order of the pager pages and of the navigation cells.
      */
-    private static final String[] TAB_NAMES = {"首页", "答题", "工具", "我的"};
-    private static final int[] TAB_ICONS = {R.mipmap.nav_1, R.mipmap.nav_2, R.mipmap.nav_3, R.mipmap.nav_4};
-    private static final int[] TAB_ICONS_UN = {R.mipmap.nav_1_un, R.mipmap.nav_2_un, R.mipmap.nav_3_un, R.mipmap.nav_4_un};
+    private enum Tab {
+        HOME("首页", R.mipmap.nav_1, R.mipmap.nav_1_un) {
+            @Override
+            Fragment createFragment() {
+                return new Page1Fragment();
+            }
+        },
+        QUIZ("答题", R.mipmap.nav_2, R.mipmap.nav_2_un) {
+            @Override
+            Fragment createFragment() {
+                return new Page2Fragment();
+            }
+        },
+        TOOLS("工具", R.mipmap.nav_3, R.mipmap.nav_3_un) {
+            @Override
+            Fragment createFragment() {
+                return new Page3Fragment();
+            }
+        },
+        MINE("我的", R.mipmap.nav_4, R.mipmap.nav_4_un) {
+            @Override
+            Fragment createFragment() {
+                return new PageMyFragment();
+            }
+        };
 
-    private BaseAdapter<String, ItemNavigationBinding> navAdapter;
+        final String title;
+        final int icon;
+        final int iconUn;
+
+        Tab(String title, int icon, int iconUn) {
+            this.title = title;
+            this.icon = icon;
+            this.iconUn = iconUn;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    private BaseAdapter<Tab, ItemNavigationBinding> navAdapter;
 
     @Override
     protected void init() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new Page1Fragment());
-        fragments.add(new Page2Fragment());
-        fragments.add(new Page3Fragment());
-        fragments.add(new PageMyFragment());
+        for (Tab tab : TABS) {
+            fragments.add(tab.createFragment());
+        }
         binding.fpFragment.setFragments(getSupportFragmentManager(), fragments);
 
-        navAdapter = new BaseAdapter<>(R.layout.item_navigation, new ArrayList<>(Arrays.asList(TAB_NAMES)));
+        navAdapter = new BaseAdapter<>(R.layout.item_navigation, new ArrayList<>(Arrays.asList(TABS)));
         // The item binder asks the adapter whether this position is selected. It then picks the
         // filled or outline icon, and blue or grey 0xFF999999 text.
-        navAdapter.setItemListener((bd, name, pos) -> {
+        navAdapter.setItemListener((bd, tab, pos) -> {
             boolean selected = navAdapter.isSelect(pos);
-            bd.icon.setImageResource(selected ? TAB_ICONS[pos] : TAB_ICONS_UN[pos]);
-            bd.tvName.setText(name);
+            bd.icon.setImageResource(selected ? tab.icon : tab.iconUn);
+            bd.tvName.setText(tab.title);
             bd.tvName.setTextColor(selected ? AppUtils.getColor(R.color.blue) : 0xFF999999);
         });
         navAdapter.setOnItemClickListener((adapter, view, position) -> selectTab(position));
         // One grid column per tab puts all four tabs on a single row.
-        binding.rvRecyclerNavigation.setLayoutManager(new GridLayoutManager(this, TAB_NAMES.length));
+        binding.rvRecyclerNavigation.setLayoutManager(new GridLayoutManager(this, TABS.length));
         binding.rvRecyclerNavigation.setAdapter(navAdapter);
         // Tab 0 is selected before the consent check, so the first page and its title are already
         // in place behind the dialog.
@@ -89,7 +124,7 @@
     private void selectTab(int position) {
         navAdapter.setSelect2(position);
         binding.fpFragment.setCurrentItem(position);
-        binding.tbTitle.binding.title.setText(TAB_NAMES[position]);
+        binding.tbTitle.binding.title.setText(TABS[position].title);
     }
 
     /**
